One malformed entry in a favorites page currently fails the whole page. If any element of the news list is null, is not an object, or has a field Gson cannot map, the listener receives the parse-failure status. It also gets the items read up to that point and a last-page flag of false, even when the response said otherwise. The page should instead keep every entry it can read and skip the rest. It should report how many were dropped, and it should not hand out a half-filled list on failure. The numeric status values must stay as they are.

Today the task posts the signed request and turns the response into a status code. It returns 10 when there is no network or no body, 30 when parsing fails and 1 on success. Parsing sits in one try block that ends by setting retCode to 1. Any exception inside that block, from the outer JSON down to a single list element, leaves retCode at 30. The catch block is empty.

The weak spot is the item loop. Each element is fetched with lst.get(i) and cast straight to JSONObject. A null in the array comes back as JSONObject.NULL, and a string or number entry comes back as itself. Either one makes the cast throw. A field whose type does not match FavoriteItem makes gson.fromJson throw instead. Either way one bad element decides the status of the whole page.

There is a second, quieter problem. The items field is assigned a fresh list before the loop runs, and lastPage is only read after the loop. So when an element fails halfway, the listener is called with status 30, a list holding whatever came before the bad element, and lastPage left at false. If the response was the last page, that information is lost too. A listener that only looks at the status ignores the partial list. One that looks at the list could show part of the page under an error. Neither outcome is what the server meant.

I want the parse to be tolerant at the level of one entry and strict at the level of the response. If the body is not JSON, or result is there but not an object, or newsList is not an array, the page really cannot be read, and 30 stays right. A single unreadable entry should cost only that entry. The rest of the page and the lastPage flag should still reach the listener with status 1.

To get that I move the parsing out of requestFavorites into a private parseResponse method that takes the body text. It builds everything in locals: the list, the last-page flag and a count of skipped entries. It writes them to the fields only after the whole response has been read. When it returns the parse-failure code, items stays null and lastPage stays false, as they were before the task ran. No half-filled list ever escapes. A second private parseItem method takes one array element and the shared Gson. It returns null when the element is not a JSONObject or when Gson throws, and it logs the Gson failure with Logger.error as buildParams already does for its own errors. The loop uses opt(i) rather than get(i), so it never throws for an index inside the array, and it counts every null result as skipped.

I considered keeping the loop inline and only wrapping the cast and fromJson in an inner try. That works, but it leaves the early assignment to items and the ordering problem with lastPage in place. Separating "read everything into locals" from "publish on success" is what actually fixes the partial list, and a separate method makes that boundary obvious. I also considered treating a page where every entry is skipped as a parse failure. An empty newsList is a legitimate success, though, and the skipped count already lets a caller tell the two apart. So the status stays 1 in that case.

Callers need to be able to see that entries were dropped, but the listener interface is implemented by the fragment and should not change shape. FavoriteNewFragment creates the task with a page index and passes an anonymous ResultListener. Adding a parameter to onResult would break that. So the count goes into a field with a public getter that a listener can read on the main thread after the task finishes. The field defaults to zero, so code that never asks is unaffected.

While moving this code I also give the three status values names as public constants, with values 1, 10 and 30. Their values are exactly those returned today, so the Integer the listener receives is unchanged. The comment above requestFavorites is rewritten to use the names. The retCode variable and its comment go away, because requestFavorites now returns the network code directly or delegates to parseResponse. The comment that success is reported even without a result key moves along with the code it describes. So does the comment about turning each element back into a string for Gson. I only change comments that the new structure would make false.

One Gson instance now serves the whole list instead of one per element. Gson is stateless for this use, so the mapping is the same; this only follows from passing it into parseItem. Element mapping still goes through obj.toString() and fromJson with FavoriteItem.class, so field-name mapping is identical for well-formed entries.

Take the body {"result":{"newsList":[A,null,B],"lastPage":true}}, where A and B are valid objects. Today the first element maps, lst.get(1) returns JSONObject.NULL, and the cast throws. The listener gets status 30, a list containing only A, and lastPage false. After the change, parseItem returns null for the second element, so the skipped count is 1. The listener gets status 1, a list with A and B, and lastPage true, and the getter reports one skipped entry.

A body of plain text that is not JSON behaves the same before and after. new JSONObject throws, the status is 30 and items is null. A body with lastPage set to a non-boolean string still fails as a whole, because getBoolean stays inside the outer try. The difference is that items is now null in that case instead of the full list that had already been built. A result that is not an object still ends in a NullPointerException that maps to 30, as before.

The edge cases I care about are entries that are JSON null, entries that are strings or numbers, and entries whose fields have the wrong types. All three should be skipped and counted, without affecting neighbours or lastPage. An empty newsList should give status 1, an empty list and a count of zero. A response without newsList should still give null items on status 1, which the field comment promises. The network and empty-body paths do not touch parsing, so items stays null, lastPage false and the count zero there.

Tests should pin down the mixed-array example above: the status, the item count, the skipped count and lastPage. They should check that a fully malformed body still returns 30 with items null. They should check that the constant values equal 10, 30 and 1, so nothing downstream that compares raw numbers drifts. The class header and the field comments get updated to describe the skip-and-count behaviour and the publish-on-success rule. deliverResult and the listener call stay exactly as they are.

@@ -4,6 +4,9 @@
  * into a header map. requestFavorites posts that map and maps the outcome to a status code.
  * onPostExecute passes the status, the items and the last-page flag to the listener, so
  * setListener must be called before execute.
+ * Entries of the news list that are not objects or that Gson cannot map are skipped and counted
+ * instead of failing the page; items and lastPage are only published once the whole response
+ * has been read.
  */
 package com.elbebex.feed.favoriteNew;
 
@@ -24,17 +27,29 @@
 import org.json.JSONObject;
 
 public class FavoriteListTask extends AsyncTask<Void, Void, Integer> {
+    /** The response was read; items and lastPage hold what it carried. */
+    public static final int STATUS_SUCCESS = 1;
+    /** There is no network, or the server sent no body. */
+    public static final int STATUS_NETWORK_ERROR = 10;
+    /** The body could not be read as a favorites response. */
+    public static final int STATUS_PARSE_ERROR = 30;
+
     private ResultListener listener;
 
     /**
-     * Stays null unless the response holds a result object with a newsList array, so listeners can
-     * receive null even on status 1.
+     * Stays null unless the response parses and holds a result object with a newsList array, so
+     * listeners can receive null even on STATUS_SUCCESS and always receive null on any other status.
      */
     private ArrayList<FavoriteItem> items;
     /**
-     * Stays false unless the response's result object carries lastPage.
+     * Stays false unless the response parses and its result object carries lastPage.
      */
     boolean lastPage;
+    /**
+     * Number of newsList entries left out of items because they were not objects or could not be
+     * mapped onto FavoriteItem.
+     */
+    private int skippedCount;
     private int pageIndex;
 
     public FavoriteListTask() {
@@ -50,6 +65,14 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Meaningful once the listener has been called; zero unless the response parsed and some of
+     * its entries were skipped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -70,50 +93,80 @@
                 requestJson.toString());
     }
 
-    // Returns 10 when there is no network or no response, 30 when the response
-    // cannot be parsed, and 1 on success.
+    // Returns STATUS_NETWORK_ERROR when there is no network or no response,
+    // STATUS_PARSE_ERROR when the response cannot be parsed, and STATUS_SUCCESS
+    // otherwise.
     protected Integer requestFavorites(Void... params) {
-        // Starts at the parse-failure code, so an exception anywhere in parsing falls through and
-        // returns 30.
-        int retCode = 30;
         Context context = AppInfo.getAppContext();
         if(!ConnectivityUtils.isNetworkConnected(context)) {
-            return 10;
+            return STATUS_NETWORK_ERROR;
         }
         HashMap<String, String> paramMap = buildParams();
         String url = FeedRequestUtils.getTtSecUrl();
         String text = HttpHelper.post(url, paramMap);
         // A null or empty body is reported with the same code as having no network.
         if (text == null || text.length() == 0) {
-            return 10;
+            return STATUS_NETWORK_ERROR;
         }
+        return parseResponse(text);
+    }
+
+    /**
+     * Reads the whole body into locals and publishes items, lastPage and skippedCount only when it
+     * succeeds, so a failure never leaves a partly filled list behind.
+     */
+    private int parseResponse(String text) {
+        ArrayList<FavoriteItem> parsedItems = null;
+        boolean parsedLastPage = false;
+        int skipped = 0;
         try {
             JSONObject json = new JSONObject(text);
             if (json.has("result")) {
                 JSONObject result = json.optJSONObject("result");
                 if (result.has("newsList")) {
                     JSONArray lst = result.getJSONArray("newsList");
-                    // Each array element is turned back into a string and mapped onto FavoriteItem
-                    // by Gson field names.
-                    items = new ArrayList<FavoriteItem>();
+                    parsedItems = new ArrayList<FavoriteItem>();
+                    Gson gson = new Gson();
                     for (int i = 0; i < lst.length(); i++) {
-                        JSONObject obj = (JSONObject) lst.get(i);
-                        Gson gson = new Gson();
-                        FavoriteItem item = gson.fromJson(obj.toString(),
-                                FavoriteItem.class);
-                        items.add(item);
+                        FavoriteItem item = parseItem(gson, lst.opt(i));
+                        if (item == null) {
+                            skipped++;
+                        } else {
+                            parsedItems.add(item);
+                        }
                     }
                 }
                 if (result.has("lastPage")) {
-                    lastPage = result.getBoolean("lastPage");
+                    parsedLastPage = result.getBoolean("lastPage");
                 }
             }
-            // Success is reported once the body is valid JSON, even if it has no result key and
-            // items stays null.
-            retCode = 1;
         } catch (Exception e) {
+            return STATUS_PARSE_ERROR;
         }
-        return retCode;
+        // Success is reported once the body is valid JSON, even if it has no result key and
+        // items stays null.
+        items = parsedItems;
+        lastPage = parsedLastPage;
+        skippedCount = skipped;
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns null for an element that is not an object or that Gson cannot map, so the caller can
+     * skip it without losing the rest of the page.
+     */
+    private FavoriteItem parseItem(Gson gson, Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            // Each array element is turned back into a string and mapped onto FavoriteItem
+            // by Gson field names.
+            return gson.fromJson(element.toString(), FavoriteItem.class);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     @Override
